When the account server answers with an explicit JSON null, the client reads the null as the four-letter text "null". An account with no bound mobile that comes back as "mobile": null is stored as bound to the number "null". A verify reply with "ticket": null hands the caller a ticket that says "null". An error reply with "msg": null shows the user the word "null". A JSON null in "mobile", "ticket" or "msg" should be treated exactly like the key being absent, so stored account info, tickets and messages never hold that text.

Every reply goes through post, which reads three string fields from the JSON. It reads the bound mobile with data.optString("mobile", null), the verify ticket with data.getString("ticket"), and the message with reply.optString("msg"). The existing comment says the null fallback for "mobile" makes a missing mobile come out as null, which UserCenterInfo keeps as no bound mobile. That holds only when the key is really absent. This is an Android class, so org.json here is the platform copy. In that copy, optString and getString convert whatever value they find to a string, and JSONObject.NULL converts to "null". So optString("mobile", null) returns "null" for {"mobile": null}. The fallback only applies when opt finds nothing at all.

A server that sends every field and writes null for an unbound mobile is an ordinary shape. Take {"code":0,"data":{"mobile":null}} for the info action. Today post builds new UserCenterInfo("null") and stores it under the uid. Then the account screens probably show a bound mobile called "null", and the flow for accounts with no bound mobile is probably never offered. With the change, the same reply builds UserCenterInfo(null), exactly as {"code":0,"data":{}} does today.

The ticket has the same flaw, and it does more damage. With {"code":0,"data":{"mobile":"x","ticket":null}} on verify_mobile or verify_captcha, getString("ticket") returns "null" instead of throwing. The callback then gets code 0 and a CaptchaEnvelope holding "null". The captcha fragment probably passes that ticket on, and ChangePasswordFragment reads it back from its arguments into changePassword. So the user finishes the verify step, types a new password, and only then gets a failure from change_password. The correct outcome is the one a missing ticket already gets today: the info is stored, the read throws, and the caller gets -1 with the fixed network-error text at the verify step.

The message is the mildest case, but the user sees it. {"code":5,"msg":null} today delivers code 5 with the text "null", and the callback probably shows it as a toast or error label. A missing "msg" already gives "" through optString, so null should also give "".

I see two ways to fix this. One is to spell out a JSONObject.NULL or isNull check at each of the three reads. The other is a small pair of private helpers that state the rule once. I prefer the helpers. The rule is the same for all three fields, "absent or JSON null means absent", and the optional and required reads each need it. A helper for optional text takes a fallback. It returns the fallback when object.isNull(name) is true, and that covers both a missing key and JSONObject.NULL. Otherwise it returns optString(name, fallback). A helper for required text throws a JSONException when isNull is true and otherwise defers to getString. Its message has the same shape a missing key produces, so a null ticket takes the same path into the catch block as a missing one.

Both helpers defer to the existing library calls for every non-null value. A number or boolean in "mobile" or "msg" is still converted the way optString converts it today. A string value passes through untouched. So the only inputs whose result changes are JSON nulls. Only these reads change: code, data and the order of work stay exactly as they are. getInt("code") and getJSONObject("data") still throw on a null and so still end as -1, which is right for them.

I also thought about treating an empty string "mobile" as unbound. The server's contract for an empty string is not known from this code, and UserCenterInfo may already normalise it. That would be a separate decision, so "" stays a value that is passed through.

The required-text helper declares JSONException, so the file needs an import of org.json.JSONException. The exception is thrown inside the worker lambda's try block, whose catch (Exception e) already turns it into the -1 delivery. No signatures change and nothing new is public. Every caller keeps passing the same arguments and receiving the same types. Only the values for null-bearing replies differ, and those only move from the bogus "null" text to null, "" or -1.

Three comments become false or incomplete and need mending. The comment on the mobile read claims a missing mobile gives null. It should now say that a missing or null mobile does, and why the plain optString fallback is not enough. The comment before the ticket read says a reply without "ticket" updates the stored info and then throws. A null ticket now behaves the same way, so the comment should name both. The comment before the deliver call describes the nonzero-code path; it should also say that a missing or null msg reaches the callback as "". I also want one sentence in the class Javadoc, next to the description of the reply shape, saying that a JSON null in these fields counts as absent. The contract then sits where a reader first looks.

The ordering of store-then-read-ticket stays as it is. A verify reply with a null ticket therefore still updates the stored UserCenterInfo before it fails. That matches what a missing ticket does today and what the existing comment promises. Changing the order would be a separate behavioural decision, and it is not what this fix is about.

A test should feed post canned replies and pin down several cases. For "mobile": null, the stored info has no bound mobile. For "mobile": "" and "mobile": "138...", the string is kept. For verify with "ticket": null, the caller gets -1 with the network-error text, the same as with the key missing, and the info is still stored. For "ticket": "abc", the caller gets code 0 and a CaptchaEnvelope holding "abc". For "msg": null the caller gets "", for a missing "msg" also "", and for "msg": "bad" it gets "bad". Numeric values in these fields should still come through as their string form, which shows that only nulls are affected.

@@ -15,6 +15,7 @@
 import com.obbedex.services.data.bean.UserCenterInfo;
 import com.obbedex.services.util.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -25,7 +26,8 @@
 /**
  * Calls the account server on a worker thread: POST {server}/account/{action}, JSON with the
  * signed-in account's uid and token; replies {"code" (0: success), "msg", "data"}. The account
- * info every success carries is kept in UserDataManager.
+ * info every success carries is kept in UserDataManager. A JSON null in "msg", "data.mobile" or
+ * "data.ticket" counts as if the key were absent.
  */
 public class ApiClient {
 
@@ -107,19 +109,41 @@
                 Object result = null;
                 if (code == 0) {
                     JSONObject data = reply.getJSONObject("data");
-                    // optString with a null fallback makes a missing "mobile" give null, which
-                    // UserCenterInfo keeps as no bound mobile.
-                    UserCenterInfo info = new UserCenterInfo(data.optString("mobile", null));
+                    // A missing or null "mobile" gives null, which UserCenterInfo keeps as no
+                    // bound mobile. optString alone would turn a JSON null into the text "null".
+                    UserCenterInfo info = new UserCenterInfo(optText(data, "mobile", null));
                     users.putUserCenterInfo(uid, info);
-                    // The info is stored before the ticket is read. So a verify reply without
-                    // "ticket" still updates the stored info, then throws and delivers -1.
-                    result = ticket ? new CaptchaEnvelope(data.getString("ticket")) : info;
+                    // The info is stored before the ticket is read. So a verify reply with a
+                    // missing or null "ticket" still updates the stored info, then throws and
+                    // delivers -1.
+                    result = ticket ? new CaptchaEnvelope(requireText(data, "ticket")) : info;
                 }
-                // A nonzero code passes the server's msg with a null result.
-                callback.deliver(code, reply.optString("msg"), result);
+                // A nonzero code passes the server's msg with a null result. A missing or null
+                // msg reaches the callback as "".
+                callback.deliver(code, optText(reply, "msg", ""), result);
             } catch (Exception e) {
                 callback.deliver(-1, "网络错误，请稍后重试", null);
             }
         }).start();
     }
+
+    /**
+     * The text under name, or fallback when the key is missing or holds JSON null. optString
+     * turns a JSON null into the text "null", which would pass for a real mobile or message.
+     * Any other value is converted as optString converts it.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        return object.isNull(name) ? fallback : object.optString(name, fallback);
+    }
+
+    /**
+     * The text under name. A JSON null throws just as a missing key does, instead of coming back
+     * as the text "null" the way getString returns it.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
+    }
 }
